Auto-login from the welcome screen gives up too easily. When the saved token is refused, for example because it has expired, the user is sent to the login screen even when their password was remembered and could have logged them in. A single network or parse hiccup at start-up does the same, which is likely when the network is still coming up. Auto-login should fall back to the remembered phone number and password once when the token is refused. It should also retry transient failures a few times after a short wait before showing the login screen. Manual login from the login screen keeps behaving as it does now.

Today `login` builds one request and hands it to `http.getJsonData`. A reply with a head code other than 200 clears the saved `userToken` and calls `failed("帐号或密码错误")`. A transport or parse failure calls `failed("登录失败，请检查网络")`. With `showUI` false, `failed` opens `EntryPageActivity` at once. The welcome screen is the only caller that passes `false`. It passes a username, a password, the remember flag and the saved token, so the automatic path gets exactly one chance before the user is dropped onto the login form.

There are two separate causes. First, the token login. The comment on `login` says a token is used when present, otherwise the phone number and password. When the welcome screen sends a stale token, the server refuses it and we clear it. But the password we were handed is often still valid, because when `remember` was true it was saved alongside the phone number. We throw away a perfectly good way to log in. Second, the network. The welcome screen runs right after launch, and one failed request then is not strong evidence that the user needs to type anything. The fail callback has no notion of trying again.

I want both recoveries to live in this class. It is the one place that knows which kind of failure happened and what credentials it was given. The welcome screen never sees the result, because it closes right away and leaves navigation to us. So the public `login(phoneNo, password, remember, userToken)` stays as it is for both callers. It delegates to a private `attempt` that takes the same arguments plus a count of network retries still allowed. The login screen gets zero retries, because the user is watching a progress dialog and can simply tap again. Auto-login gets `MAX_RETRIES`, which I set to 2, with `RETRY_DELAY_MS` of 3000 between tries. Passing the count as a parameter, rather than keeping a mutable counter field, keeps each request's state in its own closure. A late callback from one attempt cannot disturb the next.

The token fallback goes in the non-200 branch, after the token is cleared, so the cleared state is kept whatever happens next. If the attempt carried a non-empty token and the password is non-empty, I call `attempt` again with the same phone number, password and remember flag and a null token. Otherwise we fail as before with the same message. The second attempt has no token, so it can never take this branch again, and there is no loop. Sending a null `userToken` body parameter is already what the login screen does on every login, so the server sees a familiar request shape. I use a small `isEmpty` helper that treats null and "" alike. The welcome screen may well pass an empty string once the token has been cleared here, and that must count as no token.

I considered handling the fallback in the welcome screen instead: check the result and call again with a null token. That does not work, because this class already navigates to `EntryPageActivity` in `failed` before any caller could react. Moving navigation out would change the contract both callers rely on. Keeping it here changes nothing they can observe except that auto-login now succeeds more often.

For retries I use a `Handler` bound to the main `Looper`, plus `postDelayed`. The retry runs on the UI thread, just like the original call from the welcome screen, and the delay lets the network settle instead of hammering it. The fail callback dismisses the dialog first as before. When `retriesLeft` is above zero it schedules `attempt` with one fewer retry and the same credentials and token. Otherwise it calls `failed` with the unchanged message. Parse failures reach `fail` too and are retried as well. That is harmless: a malformed reply may be a truncated response, and the retry count bounds the cost.

Take an example. The welcome screen calls with a stale token "abc" and remembered password "123456". Under the present lines the server's non-200 reply clears the token and opens `EntryPageActivity`. Under the new lines the token is still cleared. Then a second request goes out with `userToken` null and `passwd` "123456". If it returns 200, the user lands in `SunnyBabyActivity` with the new token saved, and only if that one is refused too do they see the login screen.

A second example: auto-login with no network. Under the present lines the first failure opens the login screen immediately. Under the new lines the first failure waits 3000 ms and tries again with `retriesLeft` 1. A second failure waits another 3000 ms and tries with 0. The third failure calls `failed`, so there are three requests and about six seconds of waiting before the same login screen appears. If the network comes up in between, the user goes straight to the main tabs.

Combining the two, a token fallback passes the current `retriesLeft` along. A network failure during the password attempt can still be retried within the same budget, and the budget is never reset or doubled. A retry after a network failure keeps the token it had, because network failures never cleared it. That matches the header's statement that such failures leave the token alone.

Edge cases: `attempt` reads `activity.getSystemService` and `activity.getString` on each try. By the time a delayed retry runs, the welcome screen has probably been finished. Those calls still work on a finished activity, and `open` already goes through the application context, whose comment names exactly this situation. Because `showUI` is false on this path, `open` never calls `finish` on it again. The pending runnable keeps the activity reachable for a few seconds at most, which I accept. On the login-screen path nothing new happens. Retries are zero. The fallback needs a token, and that caller passes null. The progress dialog, toasts and messages stay as they are.

Comments need mending. The file header says any other code just clears the token and that both failure kinds go straight through `failed`. I rewrite it to describe the one-time password fallback and the delayed retries during auto-login. The Chinese class Javadoc gets a sentence saying auto-login falls back to the saved password and retries network errors. The new constants, handler and `attempt` get short comments in the same style.

The imports gain `android.os.Handler` and `android.os.Looper`. Nothing else outside the class changes. The request fields, URL, stored preferences and their formats stay the same. The order in `success` also stays: `loginResult` is set before `HeartService` starts.

A test should pin down several behaviours. A refused token with a non-empty password leads to exactly one more request, with a null token and the same password. A refused token with an empty or null password goes straight to `EntryPageActivity`. A refused password-only login never triggers a second request. On the automatic path, repeated `fail` callbacks produce exactly `MAX_RETRIES` delayed requests before the login screen opens. With `showUI` true, a single failure still toasts "登录失败，请检查网络" without any retry.

@@ -1,10 +1,12 @@
 /*
  * Posts a login form. On head code 200 it stores the reply in the static
  * EntryPageActivity.loginResult, saves the token and credentials, resumes push, starts
- * HeartService and opens the main tabs. Any other code clears the saved token; network or parse
- * failures leave the token as it was. Both failure kinds go through failed, which toasts or opens
- * the login screen depending on showUI. loginResult is set before HeartService starts because
- * every heartbeat reads it.
+ * HeartService and opens the main tabs. Any other code clears the saved token; when the refused
+ * attempt used a token and a password is at hand, it is tried once more with the phone number and
+ * password instead. Network or parse failures leave the token as it was; during auto-login they
+ * are retried a few times after a short wait before giving up. Both failure kinds end in failed,
+ * which toasts or opens the login screen depending on showUI. loginResult is set before
+ * HeartService starts because every heartbeat reads it.
  */
 package com.nortanor.service;
 
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -31,7 +35,8 @@
 
 /**
  * 登录：showUI 为 true 时来自登录界面（显示进度，失败提示并留在登录界面）；
- * 为 false 时来自欢迎界面的自动登录（欢迎界面随后关闭，成功或失败都由这里打开下一个界面）
+ * 为 false 时来自欢迎界面的自动登录（欢迎界面随后关闭，成功或失败都由这里打开下一个界面）。
+ * 自动登录时令牌失效会改用保存的密码再登录一次，网络错误会稍后重试几次
  */
 public class LoginService {
 	/**
@@ -41,6 +46,12 @@
 	private Activity activity;
 	private boolean showUI;
 	HttpClientUtils http;
+	/** 自动登录遇到网络错误时最多重试的次数 */
+	private static final int MAX_RETRIES = 2;
+	/** 两次重试之间等待的毫秒数 */
+	private static final long RETRY_DELAY_MS = 3000;
+	/** 在主线程上安排重试 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public LoginService(Activity activity, boolean showUI) {
 		this.activity = activity;
@@ -50,6 +61,13 @@
 
 	/** 有 userToken 时用令牌登录，否则用帐号密码登录 */
 	public void login(final String phoneNo, final String password, final boolean remember, String userToken) {
+		// 登录界面由用户自己重试；自动登录时网络错误先重试几次
+		attempt(phoneNo, password, remember, userToken, showUI ? 0 : MAX_RETRIES);
+	}
+
+	/** 发出一次登录请求；retriesLeft 是网络错误时还能重试的次数 */
+	private void attempt(final String phoneNo, final String password, final boolean remember,
+			final String userToken, final int retriesLeft) {
 		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		String imei = tm.getDeviceId();
 		Log.d("TAG", "imei:" + imei);
@@ -88,7 +106,13 @@
 				} else {
 					// 登录被拒绝：清除保存的令牌，自动登录不再用它
 					spu.putString("userToken", "");
-					failed("帐号或密码错误");
+					if (!isEmpty(userToken) && !isEmpty(password)) {
+						// 令牌已失效，但还有密码：不带令牌用帐号密码再登录一次
+						Log.d("TAG", "token refused, retry with password");
+						attempt(phoneNo, password, remember, null, retriesLeft);
+					} else {
+						failed("帐号或密码错误");
+					}
 				}
 			}
 
@@ -98,7 +122,18 @@
 				if (dialog != null) {
 					dialog.dismiss();
 				}
-				failed("登录失败，请检查网络");
+				if (retriesLeft > 0) {
+					// 自动登录时网络可能还没就绪：稍后重试，不立刻退回登录界面
+					Log.d("TAG", "retry login, left:" + retriesLeft);
+					handler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							attempt(phoneNo, password, remember, userToken, retriesLeft - 1);
+						}
+					}, RETRY_DELAY_MS);
+				} else {
+					failed("登录失败，请检查网络");
+				}
 			}
 		});
 	}
@@ -109,6 +144,10 @@
 		} else {
 			open(EntryPageActivity.class);
 		}
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
 	}
 
 	/** 欢迎界面可能已关闭，所以从应用的 Context 在新任务中打开 */
